An app-open ad that expired hours ago can still be put on screen, because age is checked only when loading. A show request that arrives while an ad is already up also wipes the first requester's completion callback, so a splash screen waiting on it may never move on. Expired ads should never be shown: the requester continues at once and, when ads are enabled, a replacement is fetched. An ad whose load time lies in the future after a clock change counts as expired. An ad on screen must keep its completion callback and must not be replaced until it closes.

The show path has two separate faults with one root: showAdIfAvailable writes to and trusts shared state before it knows whether this call will own that state. It stores the incoming completion callback in onShowComplete as its very first step, and it accepts whatever sits in appOpenAd without asking how old it is. I want each show request to decide first and touch the shared fields only when it really puts an ad on screen.

The lost callback is the more serious fault. Suppose the splash request shows an ad with completion A, so onShowComplete holds A and isShowingAd is true. A second request then arrives with placement "app_back_open_ad" and a null completion. The present code overwrites A with null, enters the fallback branch because isShowingAd is true, finds nothing to invoke and sets the field to null again. When the first ad closes, FullScreenAdCallback reads onShowComplete and gets null, so A never runs.

A non-null second callback does not help either. With completion B the field becomes B, B is invoked, and the field is cleared, so A is lost just the same. Both call shapes exist in the program: the splash listener passes a lambda and the back-open observer passes null. Whether the observer holds itself back while the splash ad is up still has to be checked, but the manager should not depend on that.

Under the new code the isShowingAd test comes first and returns. The second request has its own callback run from the parameter, if there is one, and onShowComplete keeps A. The field is assigned in only one place in this method, just before the ad is shown, so it means exactly one thing: the completion of the ad on screen. The second requester sees what it sees today, which is to continue immediately.

There is also a quieter re-entrancy problem in the old fallback. It invokes the callback and only then sets onShowComplete to null, so a callback that itself starts a successful show would have its new completion erased on return. Running the parameter directly and leaving the field alone removes that case without any special handling.

The second fault is age. The three-hour comparison stands only in loadAdIfExpired, so an ad that passes the limit without anyone calling that method is still shown. BaseActivity makes its own three-hour comparison against loadTime, which tells me the limit is meant to govern use and not just loading. I move the comparison into one private check that both the loading and the showing path call, with the limit as a named constant, so the two cannot drift apart within this class.

Take an ad loaded four hours ago, an age of 14,400,000 ms. Today showAdIfAvailable finds a non-null ad and a live activity and shows it. With the new check the age is past 10,800,000 ms, so loadAdIfExpired is asked to replace it, the local reference is set to null, and the requester continues at once. The boundary does not move: the old test is greater than or equal, so an age of exactly 10,800,000 is expired and 10,799,999 is still usable, and the new check keeps that.

I also treat a negative age as expired. loadTime is wall-clock time, so if the user sets the clock back ten minutes just after a load, the difference is -600,000, which the present comparison takes as fresh. After a larger step back, the ad would count as fresh until the clock caught up and then for three hours more. A monotonic clock would be cleaner, but the load callback writes this field and other classes compare it with the current date, so changing its meaning here alone would break them. The cost is one extra load after a backward clock step shortly after loading.

Replacing an expired ad from the show path goes through loadAdIfExpired and not straight to loadAd, because that method already honours the ad switch and the empty unit id. If the switch is off, the old ad stays in the field but is still refused, since the local reference is cleared regardless. I start the load before running the completion, because the completion may well navigate away, and FullScreenAdCallback also seems to ask for the next load before it runs its callback.

I considered starting a load whenever a show request finds nothing cached. That would send more ad requests than today for every failed load, which is a policy choice and not part of this fault. So an empty cache stays as it is: the requester continues and nothing new is started. Likewise, holding a request until a load finishes would delay callers who now continue immediately, so I leave that out.

Once show requests care about expiry, loadAdIfExpired needs one more condition. An ad can be shown at two hours fifty-nine and pass the limit while it is on screen. Today a call in that window sets appOpenAd to null and loads a new one, and when the visible ad closes, FullScreenAdCallback sets appOpenAd to null, probably discarding the replacement. The expired branch therefore applies only when isShowingAd is false. I do not put the guard around the whole method, because the branch for an empty cache should keep working exactly as it does for the closing callback.

In the show step itself the old code reads appOpenAd three times into different locals, each with its own null check. The last of these could in principle leave isShowingAd set to true with nothing shown. A single local that has passed the checks is enough. The order that matters is preserved: the content callback is attached first, isShowingAd is set before show, and the completion is now stored before show as well, so a very early failure report would still find it.

One dependency deserves a check. The load callback must store loadTime before it tells the splash listener that an ad is ready, because the show path now reads that time. If the listener ran first on a cold start, loadTime would still be zero and a brand-new ad would look decades old. The callback probably does it in the right order, since the waiting code also relies on loadTime, but I would confirm it.

Tests should pin down the ownership rule first: show with A, request again with null and then with B, assert that B runs once immediately and that onShowComplete is still A. Then come the ages: one millisecond under the limit shows, exactly at the limit does not, and a load time in the future does not. A refused old ad should run the completion once and, with the switch on, leave a load in flight. Finally, loadAdIfExpired with an over-age ad and isShowingAd true should leave appOpenAd untouched. A finishing activity with a fresh ad should still keep that ad for later.

@@ -3,8 +3,9 @@
  * loadAdIfExpired starts a load when nothing is cached or the cached ad is three hours old. loadAd
  * uses isLoading to stop overlapping loads; AppOpenLoadCallback clears that flag and stores the ad
  * with its load time. showAdIfAvailable shows the ad with a FullScreenAdCallback or, when it
- * cannot, runs the completion callback at once. The shared fields are public and are written both
- * here and by the load callback.
+ * cannot, runs the completion callback at once. An ad past its three hours is never shown, and a
+ * call made while an ad is on screen leaves the completion callback of that ad alone. The shared
+ * fields are public and are written both here and by the load callback.
  */
 package app.ads3;
 
@@ -34,18 +35,29 @@
 public final class AppOpenAdManager {
     public static final String AD_UNIT_ID;
     /**
+     * Age in milliseconds from which a cached ad is too old to show: three hours.
+     */
+    private static final long MAX_AD_AGE_MS = 3 * 3600000L;
+    /**
      * The lazy is synchronized and created on the first getInstance call, so every caller gets the
      * same manager.
      */
     public static final Lazy instance;
+    /**
+     * True from just before an ad is shown until FullScreenAdCallback clears it.
+     */
     public boolean isShowingAd;
     public AppOpenAd appOpenAd;
     public AdLoadListener listener;
     /**
      * Wall-clock milliseconds of the last successful load, set by AppOpenLoadCallback and read by
-     * the three-hour expiry check.
+     * the three-hour expiry check, which applies both to loading and to showing.
      */
     public long loadTime;
+    /**
+     * Completion callback of the ad on screen. Only the call that shows an ad sets it, and
+     * FullScreenAdCallback takes it back out.
+     */
     public Function0 onShowComplete;
     /**
      * True from the start of loadAd until the load callback reports success or failure.
@@ -76,48 +88,68 @@
         return result;
     }
 
+    /**
+     * Says whether the last loaded ad is too old to show. A load time in the future, left behind
+     * when the device clock is set back, counts as expired because the real age is unknown.
+     */
+    private boolean isAdExpired() {
+        long age = new Date().getTime() - this.loadTime;
+        return age < 0 || age >= MAX_AD_AGE_MS;
+    }
+
     public final void loadAdIfExpired() {
         // Nothing loads when the ad switch is off or the unit id is empty.
         if (AdSwitch.isEnabled() && AD_UNIT_ID.length() != 0) {
             if (appOpenAd == null) {
                 loadAd();
-            } else if (new Date().getTime() - this.loadTime >= 3 * 3600000) {
-                // A cached ad older than three hours is dropped and loaded again
+            } else if (!this.isShowingAd && isAdExpired()) {
+                // An expired ad is dropped and loaded again. The ad on screen is left in place,
+                // since FullScreenAdCallback clears it and asks for the next one.
                 this.appOpenAd = null;
                 this.loadAd();
             }
         }
     }
 
+    /**
+     * Shows the cached ad over the top activity and keeps onComplete for FullScreenAdCallback. When
+     * no ad can be shown, onComplete runs at once and the shared callback is not touched.
+     */
     public final void showAdIfAvailable(String placement, Function0 onComplete) {
-        // Stored first so the fallback branch below can read it back, run it and clear it.
+        // The ad on screen and its completion callback belong to an earlier call.
+        if (this.isShowingAd) {
+            runCompletion(onComplete);
+            return;
+        }
+
+        AppOpenAd ad = this.appOpenAd;
+        if (ad != null && isAdExpired()) {
+            // Too old to show; a replacement is loaded for a later call if ads are enabled.
+            loadAdIfExpired();
+            ad = null;
+        }
+
+        Activity activity = ActivityUtils.getTopActivity();
+        // Without a usable ad or a live activity the caller continues at once; an ad that has not
+        // expired is kept for a later call.
+        if (ad == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            runCompletion(onComplete);
+            return;
+        }
+
+        ad.setFullScreenContentCallback(new FullScreenAdCallback(1, this, placement));
         this.onShowComplete = onComplete;
-        Activity activity = ActivityUtils.getTopActivity();
-        AppOpenAd ad = this.appOpenAd;
-        // In any of these cases the ad cannot be shown, so the caller continues at once; the
-        // cached ad is kept for a later call.
-        if (this.isShowingAd || ad == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            Function0 callback = this.onShowComplete;
-            if (callback != null) {
-                callback.invoke();
-            }
+        // Set before show, so a second call while the ad is on screen returns early.
+        this.isShowingAd = true;
+        ad.show(activity);
+    }
 
-            this.onShowComplete = null;
-        } else {
-            FullScreenAdCallback contentCallback = new FullScreenAdCallback(1, this, placement);
-
-            AppOpenAd current = this.appOpenAd;
-            if (current != null) {
-                current.setFullScreenContentCallback(contentCallback);
-            }
-
-            // Set before show, so a second call while the ad is on screen takes the fallback
-            // branch.
-            this.isShowingAd = true;
-            AppOpenAd toShow = this.appOpenAd;
-            if (toShow != null) {
-                toShow.show(activity);
-            }
+    /**
+     * Runs the completion callback of a call that shows no ad; callers may pass null.
+     */
+    private static void runCompletion(Function0 onComplete) {
+        if (onComplete != null) {
+            onComplete.invoke();
         }
     }
 
